The day test check only ever hands in a paper whose single answer is right and expects one right of ten. A result screen that counted every answered question as right would pass it. We also want today's test taken with the first question answered wrong, and the result must then count none right, still out of ten. If the question offers nothing to click for the wanted answer, the check should fail and say so, not hand in an untouched paper. The existing right-answer and sign-in checks stay as strict as they are.

The present test opens today's test, asks the server for the same questions, clicks every option of the first one that is flagged optionIsRight, and hands the paper in. It then expects right_num to read "1" and total_num to read "/10题", and finally reopens the day test to see the sign-in. That is a good walk through the happy path, but the only answer it ever gives is a correct one.

The gap is in what "1" proves. One question is answered and one is right, so the number of answered questions and the number of right ones are the same. A result that showed the answered count, or that ignored which option was picked, would give "1" as well. Only an answer that is wrong separates the two: answered is still one, while right must be zero.

Take a first question with options A not right, B right and C not right. Under the present lines the loop skips A, clicks B and skips C, and the expected score is "1". With the right answer requested, the new loop does exactly the same. With a wrong answer requested it clicks A, counts one click and stops before B, and the expected score becomes "0", still with "/10题" as the total.

For a question of examType 2 with A and B right and C not, the right answer still clicks both A and B before confirm_answer is pressed. The wrong one clicks only C. A single option that is not right is enough to miss the question, and stopping there matters for a single-choice question too: clicking on could replace the selection or, if the screen moves ahead after a choice, land on a different question. So the wrong case ends at the first match, while the right case has to run through the whole list.

I considered writing the wrong case as a second full copy of the walk. Everything from opening the day screen to the confirm dialog would be repeated, with only the option condition differing, and the two copies would drift. Having one shared walk that takes the main screen and whether the answer should be right, and returns the result screen, keeps the steps in one place. Each test then holds only its own expectations. Passing main in matters because the sign-in check afterwards still uses it to reopen the day test.

Expecting zero brings a trap that expecting one does not have. If no option is clicked in the right case, the score assertion most likely catches it, since an untouched paper should not count one right. In the wrong case an untouched paper would presumably also score "0", so the test would pass without having answered anything. That could happen if every option were flagged right or the list were empty. I therefore count the clicks and require at least one before going on, with a message that says which kind of answer had nothing to click. This needs assertTrue next to the existing assertEquals import.

The new case leaves the sign-in alone. Whether a day with a poor score is still signed in is a rule I would be guessing at, and the existing case already covers reopening after a finished test. The right-answer case keeps its two result assertions and its wait for "签到完成" word for word, so nothing it checks today becomes weaker.

One thing still has to be checked: both cases take the test of the same day, so if the base class does not give each test a fresh student state, whichever runs second may find the day already finished and wait for a label that does not come. I expect the setup handles that, as separate test methods normally rely on it, but it is worth running the two in both orders. I would rather not widen the opening wait to accept a finished day, because that would hide a real fault in the sign-in case.

What the tests should pin down is then plain: one correct answer gives "1", one incorrect answer gives "0", and both are out of "/10题". The comment at the top of the file, the class comment and the remark above the server request all speak only of a right answer, so they need to describe both cases to remain true.

@@ -2,7 +2,8 @@
  * Opens today's test from the 题库 tab and starts it. The first question is answered right by asking
  * the server for the same test and clicking the options it marks right. The test is then handed
  * in, and the result must count one right of ten. Reopening the day test must then show the day
- * signed in.
+ * signed in. A second case answers the first question with an option the server does not mark
+ * right, and the result must count none right of ten.
  */
 package com.bellanix.agentliveapp.exam;
 
@@ -22,14 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Today's test is taken (its first question answered right), handed in, its result shown, and the day is signed in. */
+/** Today's test is handed in with its first question right (the day is then signed in) or wrong, and its result shown. */
 @RunWith(RobolectricTestRunner.class)
 public class OneDayTestTest extends ExamTestBase {
-    @Test
-    public void takeTodaysTestAndSignIn() {
-        MainActivity main = questionBank();
+    /** Opens today's test from main, answers its first question right or wrong, and hands it in. */
+    private OneDayTestResultActivity takeTodaysTest(MainActivity main, boolean right) {
         main.findViewById(R.id.ll_oneday_test).performClick();
         idle();
         OneDayTestActivity day = next(main, OneDayTestActivity.class);
@@ -41,15 +42,22 @@
         // "/10" in the counter means the ten questions of today's test are loaded.
         waitUntil("the first question", () -> shows(test, "/10"));
 
-        // the first question of today's test, answered right as the student knows it
+        // the first question of today's test, with the server's marks for its options
         JsonObject first = JsonParser.parseString(get("agentlive?method=OneDayTestExam&courseId=11"))
                 .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
         // Every option flagged right is clicked, so a question with several right options gets all
-        // of them.
+        // of them. For a wrong answer the first option not flagged right is enough.
         JsonArray options = first.getAsJsonArray("optionList");
-        for (int i = 0; i < options.size(); i++)
-            if (options.get(i).getAsJsonObject().get("optionIsRight").getAsBoolean())
-                clickOption(test, options.get(i).getAsJsonObject().get("optionName").getAsString());
+        int clicked = 0;
+        for (int i = 0; i < options.size() && (right || clicked == 0); i++) {
+            JsonObject option = options.get(i).getAsJsonObject();
+            if (option.get("optionIsRight").getAsBoolean() == right) {
+                clickOption(test, option.get("optionName").getAsString());
+                clicked++;
+            }
+        }
+        // An unanswered question would also count as not right, so a click must have happened.
+        assertTrue("no option to click for a " + (right ? "right" : "wrong") + " answer", clicked > 0);
         // A question of examType 2 also needs confirm_answer pressed before the next steps.
         if (first.get("examType").getAsInt() == 2) {
             test.findViewById(R.id.confirm_answer).performClick();
@@ -59,7 +67,13 @@
         // On this test ll_collect hands in, with a confirm dialog before the result opens.
         test.findViewById(R.id.ll_collect).performClick();
         clickInDialog("确认");
-        OneDayTestResultActivity result = next(test, OneDayTestResultActivity.class);
+        return next(test, OneDayTestResultActivity.class);
+    }
+
+    @Test
+    public void takeTodaysTestAndSignIn() {
+        MainActivity main = questionBank();
+        OneDayTestResultActivity result = takeTodaysTest(main, true);
         // Only the first of the ten questions was answered, so right_num is "1" and total_num is
         // "/10题".
         assertEquals("1", ((TextView) result.findViewById(R.id.right_num)).getText().toString());
@@ -72,4 +86,12 @@
         OneDayTestActivity again = next(main, OneDayTestActivity.class);
         waitUntil("today signed in", () -> shows(again, "签到完成"));
     }
+
+    @Test
+    public void wrongAnswerCountsNoneRight() {
+        OneDayTestResultActivity result = takeTodaysTest(questionBank(), false);
+        // The only answer given is wrong, so right_num is "0" while total_num stays "/10题".
+        assertEquals("0", ((TextView) result.findViewById(R.id.right_num)).getText().toString());
+        assertEquals("/10题", ((TextView) result.findViewById(R.id.total_num)).getText().toString());
+    }
 }
